When a similar-goods response holds a goods_list entry that is not a JSON object, the entry is still turned into a goods item with no data behind it, and nothing reports it. Leave such entries out, keep the valid ones in order, and log a warning saying how many were dropped, so bad server data can be noticed.

The loop in fromJson passes the result of goodsArray.optJSONObject(i) straight into the SimpleGoods constructor. optJSONObject does not throw on a wrong type; it returns null for a string, a number, a nested array or a JSON null. So a malformed entry is not treated as an error at all: it becomes a constructor call with null. What SimpleGoods does with that still has to be checked. Probably it either yields a blank item that a screen then tries to show, or it fails and takes the rest of the parsing with it. Neither is a good answer to one bad entry.

I want to decide this in the loop, because this is where the element's type is known and where the array length is at hand for a useful message. Switching to getJSONObject would raise a JSONException on the first bad entry and lose the good ones after it, which goes against the lenient opt calls used around it. Dropping entries silently would hide the server fault, so I count them and write one warning after the loop. A single summary also keeps a badly broken response from flooding the log.

Take a goods_list with a valid object, a JSON null and the string "x". Today goodsList gains three items, two of them built from null. With the new lines it gains one, and the log reads "Skipped 2 of 3 goods_list entries that are not objects". With two valid objects both versions add two items in the same order, and nothing is logged.

An empty object {} is still an object, so it is still passed on; judging its fields is not this loop's business. An array with only bad entries adds nothing, and showPrice is still read afterwards. Goods holds one of these objects as alikeGoods, and code reading the list through it may now find fewer items than the server sent. A test should pin down the mixed array, including the order of the survivors when the bad entry sits in the middle, and the all-bad array.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmetra.mobileshop.protocol.net.goods.SimpleGoods;
 
@@ -51,10 +52,21 @@
         if (json != null) {
             JSONArray goodsArray = json.optJSONArray("goods_list");
             if (goodsArray != null) {
+                int skipped = 0;
                 for (int i = 0; i < goodsArray.length(); i++) {
-                    // Each array element becomes a SimpleGoods; an element that is not an object
-                    // reaches the constructor as null from optJSONObject.
-                    this.goodsList.add(new SimpleGoods(goodsArray.optJSONObject(i)));
+                    // Each object becomes a SimpleGoods; an element that is not an object comes
+                    // back as null from optJSONObject and is left out of the list.
+                    JSONObject goodsJson = goodsArray.optJSONObject(i);
+                    if (goodsJson == null) {
+                        skipped++;
+                        continue;
+                    }
+                    this.goodsList.add(new SimpleGoods(goodsJson));
+                }
+                // One summary per response, so a badly broken list does not flood the log.
+                if (skipped > 0) {
+                    Log.w("SimilarGoods", "Skipped " + skipped + " of " + goodsArray.length()
+                            + " goods_list entries that are not objects");
                 }
             }
             // Only the integer 1 counts as true. For example, show_price 2 or a missing key gives
